Setting up the list adapter for an array also re-establishes the link between its emptiness and size properties, although that link never varies. Make it once per adapter, so that set-up deals only with the current array and switching arrays causes no redundant emptiness invalidations. Reported values must stay the same.

setUp currently mixes two lifetimes. It binds empty to a fresh sizeProperty().isEqualTo(0) expression, which concerns the adapter as a whole, and then fills the list and attaches the observer, which concerns one particular array. The null check has to sit between the two, because the binding is needed even without an array. Callers create the adapter with a null array and call setBouleArray later, and that switch probably goes through setUp again, so the same link is built a second time for no gain.

The constructor is the natural home for the binding, since neither property is replaced when the array changes. I place it after the mapper check and before setUp(), so empty is already linked when the first items arrive. A guard such as empty.isBound() inside setUp would also avoid the repetition, but it would keep the mixed responsibilities and add a condition. With the binding gone, the null check covers everything left in setUp, so a plain positive condition around the three steps reads better than an early return. Their order stays: fill, attach the observer, then setSize().

Take an adapter built with null and later set up with an array of three elements. Today the first setUp binds and returns, and the second creates another isEqualTo(0) binding, fills the list, and ends with size 3 and empty false. Afterwards the constructor binds once, the first setUp does nothing, and the second ends with the same size 3 and empty false. An adapter built directly with those three elements binds once either way.

The one observable difference is that rebinding to a new expression can invalidate empty by itself, so an invalidation listener may hear one signal fewer per switch. Changes of value still come through size. A test should pin empty and size after construction with null, after switching to a filled array, and after switching back to null. The comment about setSize still holds and belongs beside the binding.

@@ -49,22 +49,21 @@
 
         this.bouleArray = bouleArray;
         this.mapper = Objects.requireNonNull(mapper);
+
+        // empty follows size, so it is correct only while setSize runs after each change.
+        empty.bind(sizeProperty().isEqualTo(0));
+
         setUp();
     }
 
     protected void setUp() {
-        // empty follows size, so it is correct only while setSize runs after each change.
-        empty.bind(sizeProperty().isEqualTo(0));
+        if (null != bouleArray) {
+            addToObservableList(bouleArray);
 
-        if (null == bouleArray) {
-            return;
+            bouleArrayObserver.setSource(bouleArray);
+
+            setSize();
         }
-
-        addToObservableList(bouleArray);
-
-        bouleArrayObserver.setSource(bouleArray);
-
-        setSize();
     }
 
     protected void addToObservableList(List<S> items) {
